The creations screen always opens on whatever tab was last selected in the process, and a launching screen has no way to choose the tab. A screen that has just saved a landscape creation, for example, cannot send the user straight to the landscape list. The user lands on portrait and has to switch by hand. Callers should be able to ask for a specific tab when opening the screen, including when an existing instance is brought back. Missing or out-of-range requests should keep today's behaviour, and rotating the screen should not undo the user's own tab choice.

Right now the starting tab comes only from the static `currentPage`. In `onCreate` the pager is built, the page listener is attached, and then `viewPager.setCurrentItem(currentPage)` restores whatever tab was selected last in this process. The listener's `onPageSelected` writes the position back into `currentPage`. The intent that started the activity is never read, so a caller building `new Intent(ShareActivity.this, MyWork.class)` gets the remembered tab and nothing else. That is the gap. The caller usually knows which list it wants the user to see, but it has no way to say so.

I want an optional int extra on the launching intent, named by a public constant `EXTRA_START_PAGE`, with the same numbering the file already uses: 0 for portrait, 1 for landscape. I'll also add a small static `createIntent(Context, int)` next to it so callers don't have to spell out the extra themselves. Both are new names that callers must use, so they need to be public. Existing launches that pass no extra keep working unchanged.

The parsing lives in one private static helper, `readStartPage(intent, fallback)`. It returns the fallback when the intent is null or lacks the extra, and also when the value is below 0 or above 1. The adapter's `getCount` returns 2, so those are the only valid pages. Without the range check, a bad value such as 5 would go to `setCurrentItem`, which clamps it to the last page. The landscape tab would then be selected without the caller asking for it. Falling back keeps a wrong value harmless.

In `onCreate` I apply the extra only when `savedInstanceState` is null. The intent survives recreation, so applying it unconditionally would jump back to the requested tab after every rotation, even if the user had since switched tabs. On a fresh start the requested page is written into `currentPage` before `setCurrentItem(currentPage)`. When that page is 1, the listener fires as it does today, restyles the tabs and logs the landscape event. When it is 0 on a fresh pager, no callback fires and the layout's own styling stays, which is exactly what the existing comment already describes for `currentPage` 0.

I also override `onNewIntent`. If the activity is reused through its launch mode or flags, `onCreate` does not run, and the request would be silently lost. There I call `setIntent` so a later `getIntent` sees the new extra. Then I look up the pager by `R.id.viewpager` and pass `readStartPage(intent, viewPager.getCurrentItem())` to `setCurrentItem`. When no valid extra is present this is a no-op. When a valid one is present, the page change goes through `onPageSelected`, which updates `currentPage` and the tab styling. I deliberately avoid touching `currentPage` directly there, so the listener remains the single place that keeps the state and the styles in step.

I considered turning the pager into a field instead of finding it by id in `onNewIntent`. But `onCreate` keeps it as a local captured by the click listeners, and changing that would touch unrelated lines. A lookup by the same id `onCreate` uses is enough, and the null check keeps it safe if the layout ever lacks it. The native ad, app-open ad and purchase-check code is unrelated and stays exactly as it is.

Two examples. With no extra and `currentPage` 1 from an earlier visit, the current code opens landscape, and so does the new code, because the helper returns the fallback 1. With the extra set to 1 and `currentPage` 0, the current code opens portrait. The new code sets `currentPage` to 1 and opens landscape, and the listener styles the landscape tab as filled. With the extra set to 7, the helper ignores it and the remembered tab wins.

A test should pin down four cases. An intent without the extra leaves `currentPage` untouched, which keeps the existing assertion that it reads 1 after selecting landscape valid. An extra of 1 on a fresh start yields `currentPage` 1. Out-of-range values such as -1 and 2 are ignored. A recreated activity with a saved state keeps the user's tab. A further case through `onNewIntent` should check that a reused instance switches tabs. I also need to update the doc comment on `currentPage` and the comment above `setCurrentItem`, since both currently say the remembered tab is always what gets restored.

@@ -50,9 +50,25 @@
 public class MyWork extends BaseActivity {
     /**
      * This field is static, so the last selected tab outlives this activity instance and is
-     * restored in onCreate. 0 is portrait and 1 is landscape.
+     * restored in onCreate, unless a fresh launch asks for a tab through EXTRA_START_PAGE.
+     * 0 is portrait and 1 is landscape.
      */
     public static int currentPage = 0;
+
+    /**
+     * Optional int extra naming the tab to open, 0 for portrait and 1 for landscape. Values
+     * outside that range are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWork.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * AdVisibilityRunnable resets this to false when the app-open ad sequence ends.
@@ -205,6 +221,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab. The page listener then records it in
+        // currentPage and restyles the tabs.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readStartPage(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_START_PAGE, or fallback when the extra is missing or
+     * names no tab.
+     */
+    private static int readStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page > 1) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar("My Creation");
@@ -279,9 +322,14 @@
 
             }
         });
-        // Restores the tab last selected in this process. Because the listener is already
+        // Restores the tab last selected in this process, or on a fresh start the tab the
+        // launching intent asks for. A recreated activity keeps the remembered tab, so rotating
+        // does not jump back to the requested one. Because the listener is already
         // attached, a change away from page 0 fires onPageSelected and restyles the tabs. When
         // currentPage is 0, no callback fires and the layout's own tab styling stays.
+        if (savedInstanceState == null) {
+            currentPage = readStartPage(getIntent(), currentPage);
+        }
         viewPager.setCurrentItem(currentPage);
         // tabPort and tabLand are used here without the null checks in the listener, so both views
         // must exist in the mywork layout.
